The account selection screen for a fund sale doesn't show how things stand when it opens. The caller passes in the account currently in use, but neither row is marked as the current one. When cash is unavailable its row looks normal, and the user only learns why by tapping it and getting a toast.

Mark the current account when the screen opens. When cash is unavailable, dim its row, show the caller's reason there straight away, and never mark it as current. Taps should behave as they do today, including the toast.

The caller already hands this screen everything it needs to describe the situation. The intent carries payAccountType, the bank details, a state flag and a msg. In what initData does with the rows, though, only the bank details become visible: the name goes into tvBankName through a plain setText(bankname), and the masked number goes into tvBankQuota. The account in use is never shown, and the availability of cash stays hidden until a finger lands on the cash row.

That matters because this is a choice about where money goes. FundSellActivity passes its own payAccountType along with sell2cash and sell2cash_msg, so it plainly knows both the present account and whether cash is allowed. A user who opens this screen only to check the present account gets no answer, and a user who wants cash has to try it to find out that it is refused.

The cleanest fix would be a check icon and a hint line in the layout. I want to keep the work inside the activity, so I need something that uses the views already there. Adding new child views from code is tempting, but the result depends on the orientation and weights of each row, which I would only be guessing at. Changing the text of the existing title views avoids that question, because a title can hold a mark and a second line whichever way its row lays out its children.

For the bank row the title is tvBankName. The cash row has no title field in initContainer, only the llSinaCash container, so I look for the first TextView inside it. That is probably the account title, and it is worth confirming against the layout. If the row turns out to contain no text at all, the lookup gives null and the row is still dimmed and still flagged as selected where that applies; it just carries no text mark or reason.

I store the cash title's layout text once, while the views are being set up, and build the displayed text from that stored value every time. Had I appended to whatever the view currently shows, a second pass through initData would stack marks and reasons on top of each other. The bank title has no such risk, since it is always rebuilt from bankname.

The mark goes in front of the title instead of after it. Bank names can be long, and if the title is shortened at the end, a trailing mark is the first thing to vanish. A leading check sign survives that. I also call setSelected on both rows, so accessibility services can report the current one and any state-dependent colours in the row can respond.

Take a caller that passes 0x102, bankname "Example Bank", state false and msg "Cash is closed today". At present the bank title reads "Example Bank", and the cash row keeps whatever the layout gives it, with no sign of the reason. With the new code the bank title reads "✓ Example Bank". If the cash title in the layout is "Cash", it becomes "Cash" with "Cash is closed today" on a second line in smaller type, and the whole row is drawn at 0.6 opacity.

Now take 0x101 with state true and the same bank. The bank title stays "Example Bank", and the cash title becomes "✓ Cash" at full opacity. A msg sent along with state true is ignored for display, because the reason is only used when cash is unavailable. A caller that always fills in msg therefore doesn't get a stray line under a perfectly usable row.

The awkward combination is 0x101 with state false: the sale is set to cash, yet cash cannot be chosen. Marking a dimmed row as current would send two opposite messages, so the cash row counts as current only when state is true. I don't move the mark to the bank row either, because the user has not picked the bank and the screen should not suggest otherwise. In that case nothing is marked, and the reason explains why.

I considered disabling the cash row outright, but a disabled view stops delivering clicks, and the toast on a refused tap is existing behaviour that should survive. Dimming through alpha leaves the listener working. It also keeps a fallback in case the layout gives the row a fixed height and clips the second line: the user can still tap and read the reason. That height is something to check on a device.

Two details of the text need care. SpannableStringBuilder does not accept a null append, while setText(null) is harmless today, so the builder skips an empty title; a missing bankname still opens the screen. And a title limited to one line would swallow the reason, so I lift the single-line limit on the cash title, but only when there is a reason to show. An empty msg adds no blank second line; the row is simply dimmed.

The resets at the top of initData cover payAccountType, bankname, bankacco and bank_img, but not state or msg. Now that those two drive what is drawn, they belong in the same group, with true and null as their starting values. The true matches the fallback documented for getIntentData, so a launch without extras still treats cash as selectable. It also means such a launch marks cash, since the type falls back to cash as well, and I record that in the comment there.

Marking depends on the caller using the same two numbers this class uses. It probably does, since the extra and the result share the payAccountType key, but it deserves a quick check in FundSellActivity. If some other value arrives, neither comparison matches and no row is marked, which is an honest outcome for a type this screen doesn't know. The signature of getSellSelectIntent doesn't change, so the existing call compiles and passes the same values.

A test should launch the screen with each pairing of type and state and check the bank title, the selected flag on both rows and the alpha of the cash row. The pairing of cash with state false deserves its own case, asserting that neither row is selected and that the reason is present. I would also pin down that running initData twice leaves exactly one mark and one reason, that a null bankname does not crash, and that tapping the dimmed cash row still shows the toast and keeps the screen open.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose which account a fund sale pays into: the cash account or the bank card
  * passed in by the caller. getSellSelectIntent packs the caller's values as extras. initData reads
- * them back and shows the card's icon, name and masked number. A tap on either row sets
- * payAccountType and returns it as the activity result; a tap on cash is refused with a toast when
- * state is false.
+ * them back and shows the card's icon, name and masked number. The row that matches the caller's
+ * payAccountType is marked as the current one. When state is false the cash row is dimmed, carries
+ * the caller's msg as the reason and is never marked. A tap on either row sets payAccountType and
+ * returns it as the activity result; a tap on cash is refused with a toast when state is false.
  */
 package com.sina.financefund.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,18 @@
     private final int PAY_ACCOUNT_TYPE_CASH = 0x101;
     private final int PAY_ACCOUNT_TYPE_BANK = 0x102;
 
+    // Check sign put in front of the current account's title, where shortening a long title at its
+    // end cannot hide it.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Opacity of the cash row while cash cannot be chosen.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.6f;
+    // Size of the reason text relative to the title above it.
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     /**
      * Use this to start the screen so the extra keys match those that getIntentData reads; the
-     * caller gets the choice back through setResult.
+     * caller gets the choice back through setResult. payAccountType is the account in use now and
+     * is marked on the screen. When state is false, msg is shown in the cash row as the reason.
      */
     public static Intent getSellSelectIntent(Context context, int payAccountType,
                                              String bankname, String bankacco, String bank_img, boolean state, String msg) {
@@ -52,6 +66,10 @@
     }
 
     private ImageLoader imageLoader;
+    private LinearLayout llSinaCash;
+    private LinearLayout llBankCard;
+    private TextView tvCashName;
+    private CharSequence cashName;
     private ImageView ivBankIcon;
     private TextView tvBankName;
     private TextView tvBankQuota;
@@ -63,7 +81,8 @@
 
     /**
      * Missing extras fall back to cash, null strings and state true. The cash option is then
-     * selectable unless the caller passes false.
+     * selectable unless the caller passes false, and it is marked as current when no type is
+     * passed.
      */
     private void getIntentData() {
         Intent intent = this.getIntent();
@@ -87,14 +106,38 @@
     }
 
     private void initContainer() {
-        LinearLayout llSinaCash = (LinearLayout) findViewById(R.id.llSinaCash);
-        LinearLayout llBankCard = (LinearLayout) findViewById(R.id.llBankCard);
+        llSinaCash = (LinearLayout) findViewById(R.id.llSinaCash);
+        llBankCard = (LinearLayout) findViewById(R.id.llBankCard);
+        // The layout's own cash title is kept, so the mark and the reason are always added to the
+        // plain text and never to an earlier result.
+        tvCashName = findFirstTextView(llSinaCash);
+        cashName = tvCashName == null ? null : tvCashName.getText();
         ivBankIcon = (ImageView) findViewById(R.id.ivBankIcon);
         tvBankName = (TextView) findViewById(R.id.tvBankName);
         tvBankQuota = (TextView) findViewById(R.id.tvBankQuota);
 
         llSinaCash.setOnClickListener(this);
         llBankCard.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first text view inside the group, searching nested groups in order, or null when
+     * there is none. The cash row's title is found this way.
+     */
+    private TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -106,6 +149,8 @@
         bankname = null;
         bankacco = null;
         bank_img = null;
+        state = true;
+        msg = null;
         getIntentData();
         // The default icon is set first so it shows while the image loads, or alone when there is
         // no URL or imageLoader is still null. imageLoader is set in initUI.
@@ -121,11 +166,58 @@
             ivBankIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         }
 
-        tvBankName.setText(bankname);
+        updateRowStates();
 
         // Masks the card number as first four digits, two masked groups and last four digits, for
         // example "6222 **** **** 1234" as read by the FundUtils helpers.
         tvBankQuota.setText(FundUtils.getBankCardFirst4Number(bankacco) + " **** **** " + FundUtils.getBankCardLast4Number(bankacco));
+    }
+
+    /**
+     * Shows both titles, marks the current account and dims the cash row while cash cannot be
+     * chosen. The cash row stays enabled so that a tap on it still brings up the toast.
+     */
+    private void updateRowStates() {
+        // Cash that cannot be chosen is not marked, even if the caller passes it as the current
+        // type. The bank card is not marked in its place, as the user has not chosen it.
+        boolean cashCurrent = state && payAccountType == PAY_ACCOUNT_TYPE_CASH;
+        boolean bankCurrent = payAccountType == PAY_ACCOUNT_TYPE_BANK;
+        String cashReason = state ? null : msg;
+
+        if (tvCashName != null) {
+            if (!TextUtils.isEmpty(cashReason)) {
+                // The reason goes on a second line.
+                tvCashName.setSingleLine(false);
+            }
+            tvCashName.setText(buildRowTitle(cashName, cashCurrent, cashReason));
+        }
+        tvBankName.setText(buildRowTitle(bankname, bankCurrent, null));
+
+        llSinaCash.setAlpha(state ? 1f : UNAVAILABLE_ROW_ALPHA);
+        llSinaCash.setSelected(cashCurrent);
+        llBankCard.setSelected(bankCurrent);
+    }
+
+    /**
+     * Builds a row title: the mark when the row is current, the title itself, and the reason in
+     * smaller type on a second line. An empty title or reason is left out.
+     */
+    private CharSequence buildRowTitle(CharSequence title, boolean current, String reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (current) {
+            text.append(CURRENT_MARK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n");
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
